Downloading a non-consent visit is fragile. All field copies in `toLocalEntity` share one try block, so the first copy that throws silently drops every field after it. A bad screened or suspected count can therefore wipe out the business figures, the prescriptions and the comments of an otherwise good record.

Downloaded prescription entries are also stored as the very objects of the remote payload. Upload, by contrast, always sends fresh copies.

Each downloaded field should convert on its own, so one bad value costs only that value. Prescription entries should be copied the same way in both directions.

Today `toLocalEntity` looks up the stored visit by remote id, or builds a new one. It then runs twenty-one setter calls inside a single try block: the remote id, the active flag, the patient and diagnosis counts, the three business figures, the device change count, the prescription list and the additional comments. The catch logs the exception message and lets conversion go on. The comment above the block already admits the weakness: the first exception stops the remaining copies, while the copies already made stay applied.

A concrete case shows the size of the loss. Suppose the copy of the suspected patients count throws, probably because a missing value meets a setter that does not accept it. The remote id, the active flag and the screened count are set before it. The other seventeen steps after it never run. The new and old patient counts, all diagnosis counts, the three business figures, the device change count, the prescriptions and the comments all stay unset on a fresh visit. On a reused stored visit they stay stale. The partly filled visit is still returned as if nothing were wrong, with activity and doctor resolved.

What I want is for each of those copies to be its own step. A failure then costs exactly one field. In the same example, only the suspected count stays unset, and the remaining seventeen fields after it arrive as sent. The first three are applied just as they are today.

I could write twenty-one small try blocks by hand, but that triples the method and repeats the same catch twenty-one times. I would rather have one private static helper, `copyField`, that takes a `Runnable`, runs it, and on an exception logs exactly what the current catch logs: the class name as tag and `e.getMessage()` as text. Each copy then becomes `copyField(() -> ...)`.

Reordering the copies so the risky ones run last would only move the problem around, so I do not consider it further. The order of the setter calls stays exactly as it is, so anything that depends on the remote id being written first still sees that.

Lambdas need an effectively final target. The method currently reassigns `nonConsentVisit` when the query returns null. I split that into a `storedVisit` from the query and a `final NonConsentVisit nonConsentVisit` that takes either it or a new instance. The comment about keeping the local id stays next to it. Everything after the field copies keeps using the same name, so the activity and doctor code below needs no change. `weNonConsentVisit` is declared once with `var` and never reassigned, so it can be captured as it is.

The second weakness is the prescription list. On download the local visit receives `getProducts().getItems()` directly, the same list and entry objects that belong to the remote payload. On upload, `toRemoteEntity` builds a new holder, walks the local list in order, and copies each entry field by field: change of device list, change of device, product, quantity, duration, price, owned Rx and date. Null entries stay null.

The two directions disagree. Whatever later touches the remote payload's items also touches what the local visit holds, and the reverse is true too. I move the copy loop into a private static `copyPrescriptionDocuments`, with a per-entry `copyPrescriptionDocument`, and use it in both directions. Upload keeps its guard exactly: a null or empty local list leaves the holder null, otherwise the holder gets the copied list. Download keeps its own rules: a null holder gives a null list, and a holder with null items gives null, because the helper returns null for a null list. An empty items list gives a new empty list rather than the payload's list.

A second example shows the download change. Take a holder whose items are an entry with product P and quantity 2, followed by a null. Today the local visit stores that very list, and its first element is the payload's own entry object. With the change it stores a new list of two elements. The first is a fresh entry carrying product P, quantity 2 and the other six values unchanged. The second is null. The values are identical, but the objects are no longer shared.

The entry copy is shallow for the change of device list: the copied entry points at the same inner list as the source. That is exactly what upload does today. I do not change it, because I cannot tell the list's type from here and deep copying it would be guesswork.

The prescription copy runs as one step. The new list is built completely before the setter is called, so an exception while copying leaves the visit's list untouched. For a reused visit that means the stored list stays, which matches what the old block did when it failed at that point. Because it is now its own step, the additional comments after it are still applied.

There are a few things callers can notice. More fields are filled when one copy fails. A visit with several bad fields now produces one debug line per failed field instead of a single line, with the same message text. Downloaded prescription entries are distinct objects in a distinct list. Activity and doctor resolution stay outside any guard, so an exception from the repositories still propagates exactly as today.

Comments have to follow. The file header says `toLocalEntity` copies the counts, so I extend it to say the copies run one field at a time and that prescription entries arrive as fresh copies. The block comment about the shared try block goes away. In its place a comment states the per-field rule and keeps the note that a null products holder gives a null prescription list. The catch comment about the partly filled visit moves into the javadoc of `copyField`. In upload, the comment about positions matching one for one now refers to the shared routine. No new import is needed, because `Runnable` is in `java.lang` and `ArrayList` is still used by the helper.

A test should pin down several cases. A remote visit whose early count copy throws must still come back with the later counts, prescriptions and comments set. A downloaded visit with products must get a list that is not the payload's list, with entries that are not the payload's entries but carry equal values. A null entry must stay null. A null holder and a holder with null items must both give a null list. On upload, a null list and an empty list must still send a null holder, and a two-entry list must still send two copies in the same order.

@@ -1,8 +1,10 @@
 /*
  * Converts non-consent visit records between the local NonConsentVisit and the remote
  * WeNonConsentVisit for sync. toLocalEntity updates the stored visit with the same remote id, or a
- * new one, and copies the patient and business counts. It then attaches the stored Activity found
- * by remote id, and a Doctor found by doctor id or built from the visit's doctor document.
+ * new one, and copies the patient and business counts one field at a time, so a field that fails
+ * to copy leaves the others applied, together with fresh copies of the prescription entries. It
+ * then attaches the stored Activity found by remote id, and a Doctor found by doctor id or built
+ * from the visit's doctor document.
  * toRemoteEntity builds a fresh remote object from the counts, a new holder of copied prescription
  * entries, a reduced activity and a doctor document. writeEntity tags a SyncElement with the
  * visit's local id and a fixed label.
@@ -49,53 +51,71 @@
         NonConsentVisitRepository.getInstance().nonConsentVisitDao;
     // The query matches on remote id alone, with no active filter, so active and inactive stored
     // visits are both candidates.
-    NonConsentVisit nonConsentVisit =
+    NonConsentVisit storedVisit =
         nonConsentVisitDao
             .queryBuilder()
             .where(NonConsentVisitDao.Properties.RemoteId.eq(serverId))
             .unique();
     // Updating the stored object in place keeps its local id; a freshly built visit carries no
     // local id.
-    if (nonConsentVisit == null) nonConsentVisit = new NonConsentVisit();
-
-    // All field copies share one try block, so the first exception stops the remaining copies. For
-    // example, an exception at the prescription list step leaves the prescription list and the
-    // additional comments unset, while the count fields already copied stay applied. A null
-    // products holder gives a null prescription list.
-    try {
-      // Writing the remote id again gives a freshly built visit the id that the next download
-      // looks it up by.
-      nonConsentVisit.setRemoteId(weNonConsentVisit.getServerId());
-      nonConsentVisit.setActive(weNonConsentVisit.getActive());
-      nonConsentVisit.setScreenedPatients(weNonConsentVisit.getScreenedPatients());
-      nonConsentVisit.setSuspectedPatients(weNonConsentVisit.getSuspectedPatients());
-      nonConsentVisit.setNewPatients(weNonConsentVisit.getNewPatients());
-      nonConsentVisit.setOldPatients(weNonConsentVisit.getOldPatients());
-      // Remote and local names differ here (no of patients against number of patients), and
-      // toRemoteEntity pairs them the other way round, so a rename must change both sides.
-      nonConsentVisit.setTotalNumberOfPatients(weNonConsentVisit.getTotalNoOfPatients());
-      nonConsentVisit.setIspiroTests(weNonConsentVisit.getIspiroTests());
-      nonConsentVisit.setBreathometerTests(weNonConsentVisit.getBreathometerTests());
-      nonConsentVisit.setAsthmaPatients(weNonConsentVisit.getAsthmaPatients());
-      nonConsentVisit.setAllergicRhinitisPatients(weNonConsentVisit.getAllergicRhinitisPatients());
-      nonConsentVisit.setAsthmaArPatients(weNonConsentVisit.getAsthmaAllergicRhinitisPatients());
-      nonConsentVisit.setCopdPatients(weNonConsentVisit.getCopdPatients());
-      nonConsentVisit.setOtherDiagnosisPatients(weNonConsentVisit.getOtherDiagnosisPatients());
-      nonConsentVisit.setNotLabelledPatients(weNonConsentVisit.getDiagnosisNotLabelledPatients());
-      nonConsentVisit.setCiplaRespiBusiness(weNonConsentVisit.getCiplaRespiBusiness());
-      nonConsentVisit.setCiplaLeverageBusiness(weNonConsentVisit.getCiplaLeverageBusiness());
-      nonConsentVisit.setCompetitorBusiness(weNonConsentVisit.getCompetitorBusiness());
-      nonConsentVisit.setNumberOfDeviceChanged(weNonConsentVisit.getNoOfDevicesChanged());
-      nonConsentVisit.setPrescriptionDocumentList(
-          weNonConsentVisit.getProducts() == null
-              ? null
-              : weNonConsentVisit.getProducts().getItems());
-      nonConsentVisit.setAdditionalComments(weNonConsentVisit.getAdditionalComments());
-    } catch (Exception e) {
-      // Only the exception message is logged; conversion goes on, and the partly filled visit is
-      // still returned with its activity and doctor resolved.
-      LogUtils.logDebug(NonConsentVisitConverter.class.getName(), e.getMessage());
-    }
+    final NonConsentVisit nonConsentVisit =
+        storedVisit == null ? new NonConsentVisit() : storedVisit;
+
+    // Every field is copied in its own step, in this order, so an exception leaves only that one
+    // field unset (a reused visit keeps its stored value there) and all other fields are still
+    // copied. A null products holder gives a null prescription list.
+    // Writing the remote id again gives a freshly built visit the id that the next download looks
+    // it up by.
+    copyField(() -> nonConsentVisit.setRemoteId(weNonConsentVisit.getServerId()));
+    copyField(() -> nonConsentVisit.setActive(weNonConsentVisit.getActive()));
+    copyField(() -> nonConsentVisit.setScreenedPatients(weNonConsentVisit.getScreenedPatients()));
+    copyField(() -> nonConsentVisit.setSuspectedPatients(weNonConsentVisit.getSuspectedPatients()));
+    copyField(() -> nonConsentVisit.setNewPatients(weNonConsentVisit.getNewPatients()));
+    copyField(() -> nonConsentVisit.setOldPatients(weNonConsentVisit.getOldPatients()));
+    // Remote and local names differ here (no of patients against number of patients), and
+    // toRemoteEntity pairs them the other way round, so a rename must change both sides.
+    copyField(
+        () -> nonConsentVisit.setTotalNumberOfPatients(weNonConsentVisit.getTotalNoOfPatients()));
+    copyField(() -> nonConsentVisit.setIspiroTests(weNonConsentVisit.getIspiroTests()));
+    copyField(() -> nonConsentVisit.setBreathometerTests(weNonConsentVisit.getBreathometerTests()));
+    copyField(() -> nonConsentVisit.setAsthmaPatients(weNonConsentVisit.getAsthmaPatients()));
+    copyField(
+        () ->
+            nonConsentVisit.setAllergicRhinitisPatients(
+                weNonConsentVisit.getAllergicRhinitisPatients()));
+    copyField(
+        () ->
+            nonConsentVisit.setAsthmaArPatients(
+                weNonConsentVisit.getAsthmaAllergicRhinitisPatients()));
+    copyField(() -> nonConsentVisit.setCopdPatients(weNonConsentVisit.getCopdPatients()));
+    copyField(
+        () ->
+            nonConsentVisit.setOtherDiagnosisPatients(
+                weNonConsentVisit.getOtherDiagnosisPatients()));
+    copyField(
+        () ->
+            nonConsentVisit.setNotLabelledPatients(
+                weNonConsentVisit.getDiagnosisNotLabelledPatients()));
+    copyField(
+        () -> nonConsentVisit.setCiplaRespiBusiness(weNonConsentVisit.getCiplaRespiBusiness()));
+    copyField(
+        () ->
+            nonConsentVisit.setCiplaLeverageBusiness(weNonConsentVisit.getCiplaLeverageBusiness()));
+    copyField(
+        () -> nonConsentVisit.setCompetitorBusiness(weNonConsentVisit.getCompetitorBusiness()));
+    copyField(
+        () -> nonConsentVisit.setNumberOfDeviceChanged(weNonConsentVisit.getNoOfDevicesChanged()));
+    // The entries are copied the same way toRemoteEntity copies them, so the visit never shares
+    // entry objects with the remote payload. The list is built in full before it is set, so a
+    // failing copy leaves the visit's list as it was.
+    copyField(
+        () ->
+            nonConsentVisit.setPrescriptionDocumentList(
+                weNonConsentVisit.getProducts() == null
+                    ? null
+                    : copyPrescriptionDocuments(weNonConsentVisit.getProducts().getItems())));
+    copyField(
+        () -> nonConsentVisit.setAdditionalComments(weNonConsentVisit.getAdditionalComments()));
 
     // No remote activity, or no stored activity with its server id, leaves activity null; the
     // visit's current activity then stays as it was rather than being cleared.
@@ -176,26 +196,9 @@
     // uploads no products at all.
     if (prescriptionDocumentList != null && !prescriptionDocumentList.isEmpty()) {
       weProductDocument = new WePrescriptionDocumentHolder();
-      final List<WePrescriptionDocument> weProductDocumentArrayList = new ArrayList<>();
-      // Entries are appended in source order into a new list, so positions match the local list
-      // one for one.
-      for (WePrescriptionDocument prescriptionDocument : prescriptionDocumentList) {
-        // Copy each entry; null entries stay null.
-        WePrescriptionDocument copiedDocument = null;
-        if (prescriptionDocument != null) {
-          copiedDocument = new WePrescriptionDocument();
-          copiedDocument.setChangeOfDeviceList(prescriptionDocument.getChangeOfDeviceList());
-          copiedDocument.setChangeOfDevice(prescriptionDocument.getChangeOfDevice());
-          copiedDocument.setProduct(prescriptionDocument.getProduct());
-          copiedDocument.setQuantity(prescriptionDocument.getQuantity());
-          copiedDocument.setDuration(prescriptionDocument.getDuration());
-          copiedDocument.setPrice(prescriptionDocument.getPrice());
-          copiedDocument.setOwnedRx(prescriptionDocument.getOwnedRx());
-          copiedDocument.setDate(prescriptionDocument.getDate());
-        }
-        weProductDocumentArrayList.add(copiedDocument);
-      }
-      weProductDocument.setItems(weProductDocumentArrayList);
+      // Entries are copied in source order by the same routine toLocalEntity uses, so positions
+      // match the local list one for one.
+      weProductDocument.setItems(copyPrescriptionDocuments(prescriptionDocumentList));
     }
     // toLocalEntity reads a null holder sent here back as a null prescription list.
     weNonConsentVisit.setProducts(weProductDocument);
@@ -245,4 +248,49 @@
     // A fixed label; neither conversion method in this class reads it.
     syncElement.elementDescription = "nonConsentVisit";
   }
+
+  /**
+   * Runs one field copy of toLocalEntity. Only the exception message is logged; conversion goes on,
+   * and the visit is still returned with its activity and doctor resolved.
+   */
+  private static void copyField(Runnable fieldCopy) {
+    try {
+      fieldCopy.run();
+    } catch (Exception e) {
+      LogUtils.logDebug(NonConsentVisitConverter.class.getName(), e.getMessage());
+    }
+  }
+
+  /**
+   * Copies prescription entries in source order into a new list, one fresh entry per source entry.
+   * A null list gives null, and null entries stay null.
+   */
+  private static List<WePrescriptionDocument> copyPrescriptionDocuments(
+      List<WePrescriptionDocument> prescriptionDocumentList) {
+    if (prescriptionDocumentList == null) return null;
+    final List<WePrescriptionDocument> copiedDocumentList = new ArrayList<>();
+    for (WePrescriptionDocument prescriptionDocument : prescriptionDocumentList) {
+      copiedDocumentList.add(copyPrescriptionDocument(prescriptionDocument));
+    }
+    return copiedDocumentList;
+  }
+
+  /**
+   * Copies one prescription entry field by field; the change of device list itself is shared with
+   * the source entry.
+   */
+  private static WePrescriptionDocument copyPrescriptionDocument(
+      WePrescriptionDocument prescriptionDocument) {
+    if (prescriptionDocument == null) return null;
+    WePrescriptionDocument copiedDocument = new WePrescriptionDocument();
+    copiedDocument.setChangeOfDeviceList(prescriptionDocument.getChangeOfDeviceList());
+    copiedDocument.setChangeOfDevice(prescriptionDocument.getChangeOfDevice());
+    copiedDocument.setProduct(prescriptionDocument.getProduct());
+    copiedDocument.setQuantity(prescriptionDocument.getQuantity());
+    copiedDocument.setDuration(prescriptionDocument.getDuration());
+    copiedDocument.setPrice(prescriptionDocument.getPrice());
+    copiedDocument.setOwnedRx(prescriptionDocument.getOwnedRx());
+    copiedDocument.setDate(prescriptionDocument.getDate());
+    return copiedDocument;
+  }
 }
